Calling undo on an AsyncFlowControl that holds no thread always fails with "Can only be called once.", even when undo was never called. An instance made with the no-argument constructor, or with a null thread, gets the same message as a real second call. The two misuses need distinct messages so a caller can tell a double restore from an unbound control.

Today undo rejects any instance whose thread is null with one message, "Can only be called once." A null thread means two different things here. Either the instance was never bound, because it came from the no-argument constructor or was built with a null thread, or undo has already run and cleared the thread. The object keeps no record of which case applies, so the message has to cover both. It fits only the second case, and in the first it points the caller at a double call that never happened.

I want to keep a small private flag that undo sets at the point where it clears the thread. The null-thread check can then split in two. If the flag is set, it throws with the existing "Can only be called once." text, followed by a sentence saying that flow was already restored through this object. If the flag is not set, it throws with a message saying the control is not bound to a thread and has no flow to restore. Both cases still throw InvalidOperationException, so callers that catch that type behave as before. Only the message text changes.

The existing fields do suggest an inference without a new field: a flow type of 0 could mean "never bound". That reading is unreliable. dispose sets flowType to 0 after its undo, so a disposed instance would then be reported as never bound. An instance built with a null thread and type 1 would be reported as already restored. The flag records what actually happened, so it avoids both mistakes.

Some edge cases need checking. dispose only calls undo while the thread is non-null, so it still does nothing on a second call. After dispose the flag stays true, so a later undo correctly reports a double restore. Equality compares only thread and flow type, so the flag does not change equals. The comment saying a disposed instance equals one made by the no-argument constructor therefore stays true. Clone copies state through CloneTo, so the flag has to be copied there too. Without that, a copy of an already-undone control would claim it was never bound. I also need to reword the comment on the null check so it describes the two distinct messages.

Two examples show the difference. First, a control is obtained for the current thread with flow type 1, undo is called, and then undo is called again. The second call currently throws "Can only be called once." Afterwards it throws "Can only be called once. Flow has already been restored through this AsyncFlowControl." Second, new AsyncFlowControl() followed by undo currently throws the same "Can only be called once." Afterwards it throws "This AsyncFlowControl is not bound to a thread and has no flow to restore." A test should cover both paths, plus undo on a clone of an undone control and undo after dispose, and each should expect the already-restored message.

@@ -34,6 +34,12 @@
      */
     private int flowType;
 
+    /**
+     * Set once undo has run, so a repeated call can be told apart from an object that was never
+     * bound to a thread.
+     */
+    private boolean undone;
+
     /// <summary>
     /// <para>Initializes a new instance of the <see cref="T:System.Threading.AsyncFlowControl" /> structure. </para> 
     /// </summary>
@@ -60,10 +66,16 @@
     /// <para>An exception is thrown if flow has already been restored through this object or the object was not initialized with a thread.</para> 
     /// </remarks>
     public void undo() {
-        // A null thread means the object was never bound or was already undone, so a second undo
-        // throws.
+        // A null thread means the object was never bound or was already undone; both throw, with a
+        // message that says which case applies.
         if (this.thread == null) {
-            throw new InvalidOperationException("Can only be called once.");
+            if (this.undone) {
+                throw new InvalidOperationException(
+                        "Can only be called once. Flow has already been restored through this AsyncFlowControl.");
+            }
+
+            throw new InvalidOperationException(
+                    "This AsyncFlowControl is not bound to a thread and has no flow to restore.");
         }
 
         switch (this.flowType) {
@@ -84,6 +96,7 @@
 
         // Clearing the thread makes undo work only once per object.
         this.thread = null;
+        this.undone = true;
     }
 
     /// <summary>
@@ -137,6 +150,7 @@
         // The thread reference is shared, not copied.
         that.thread = this.thread;
         that.flowType = this.flowType;
+        that.undone = this.undone;
     }
 
     @Override
